Legacy registration can attach a client to the wrong migrating station when several stations share a name. If the raw name finds nothing, the search drops the operating system at once, even when the reported name differs from the raw one and would match with the OS. When several stations match, the first is taken even if it already has a client and another does not. We want the OS respected for both names before falling back to name alone, and a station still without a client preferred. Single matches and unmatched devices should register as today.

In createLegacy, once the GUID lookup yields no station and station info is present, the client is matched to a migrating station by name. The first query passes the raw name together with the mapped OS. If it is empty, the retry passes getName() with a null OS. Whatever list comes out, element zero is handed to createMigratingClient, and the only trace of an ambiguous result is a warning.

There are two separate causes of a bad pick here. The first is that the retry changes two criteria at once: it swaps the raw name for the other name and also stops looking at the OS. A station stored under the second name with exactly the right OS is therefore never asked for as such. It only turns up in the name-only list, mixed with stations of the same name that run something else.

The second cause is get(0). Nothing in these lines says that the DAO orders its result in any meaningful way, so the first element is arbitrary as far as registration is concerned. The doc of createMigratingClient says the new client's device id becomes the station id, so picking a station that already has a client puts a second client on it while another equally good station stays unbound.

Take a device whose raw name is "front desk pc" and whose name is "FRONTDESK", with two migrating stations both stored as "FRONTDESK": A with a different OS and B with the mapped one. Assuming the DAO compares names exactly, the raw-name query returns nothing today, the retry returns A and B in some order, and if A comes first the client is bound to A. With the additional search, "FRONTDESK" plus the mapped OS returns only B, and B is used without the name-only query running at all.

For the second cause, take a raw name and OS that match stations C and D, where C already names a client and D has none. Today the list is C, D and the client goes to C. With the new selection C is passed over because its getBcClientId() is not null, and D is returned. If the order is D, C, the result is D both before and after.

I want the search to go from strict to loose and stop at the first non-empty list: raw name with OS, name with OS, name alone. The tempting shortcut is to keep the two queries and sort the name-only list by OS afterwards. That would mean loading an OS per station and deciding here what equality between operating systems means, which the DAO query already decides when it is given mappedOs. Asking the same query once more with the other name keeps that decision in one place.

When the two names are equal, the middle query would repeat the first word for word, so I skip it with Objects.equals, which also copes with either name being null. For such devices the sequence of queries is then exactly the present one: name with OS, then name alone. The extra query costs something only when the names differ and the first search came back empty, which is once per registration at most.

For the choice among several stations I use the station's own getBcClientId(). An alternative is to look up a client by station id through the client DAO for each candidate, but that adds a read per match for information the loaded station probably carries. What still has to be checked is that the field is filled in soon after a migrated registration; if it lags, the preference has no effect until it catches up, and the choice is no worse than now.

I deliberately prefer rather than exclude. If every match already has a client, the first one is still returned, as it is today. A reinstalled machine that registers again can legitimately land on a station that had a client before, and turning it away would create a fresh regular device next to the imported one. For the same reason a single match is always used, whether or not it has a client, and I do not widen the search merely because the strict result is taken.

The selection relies on a non-empty list, since its last step reads element zero. The isEmpty check that registers a regular client sits before the call and stays there, so that holds. The empty case itself does not change: when all searches fail, the existing warning is logged and createRegularClient is called with the same arguments. That warning's wording, by name and OS and only by name, remains true with the extra search in between.

Both searching and choosing move into small private methods, because createLegacy is already long and a second nested retry would make the order hard to follow. The local stationInfoName can go with them. It exists to hold a null for absent station info, yet it is read only inside the branch where the info is present, so the search method can take the raw name directly from the StationInfoResponse. The existing comments about two searches and about the first element become false, so they have to be rewritten, and the class comment and a method comment should state the new order.

On logging, the texts that exist stay as they are. The warning about trying only by name moves to the point just before the name-only query, so a device found through the middle search no longer triggers it, which is right because no fallback to name alone happens. The warning about more than one device still fires on every ambiguous result. Beside it I add a debug message with the chosen station's id and the number of candidates, since the pick is no longer simply the first and someone tracing a registration needs to know which one it was.

Tests with a mocked station DAO should pin the order of queries. With different names and an empty first result, the name plus OS query runs and its single station reaches the migration event; the null-OS query is never issued. With equal names, exactly two queries run. When only the null-OS query returns something, that station is still migrated, and when all three are empty a regular client is created.

For the selection, I would cover a list whose first station has a client and whose second does not, expecting the second; a list where both lack one, expecting the first; a list where both have one, again expecting the first; and a single station that already has a client, which must still be chosen. The GUID path is not touched by any of this: its query is built the same way, and name matching begins only after it has produced no station.

@@ -6,6 +6,9 @@
  * caller's key to both the key storage and Cassandra. The key lookups read that storage and pair
  * the key with sequence numbers from the SequenceNumberGenerator. The instance subscribes itself
  * to the event bus, so StationCreatedEvent links a station's client to that station.
+ * A legacy client that is not found by GUID is matched to a migrating station by name. Searches
+ * that respect the OS run before the name-only one, and among several matches a station without
+ * a client is preferred.
  */
 package com.avast.bc.core.clientsync.service.impl;
 
@@ -239,6 +242,12 @@
         }
     }
 
+    /**
+     * Registers a legacy client, as migrated when a migrating station can be found for it and as
+     * regular otherwise. The antivirus GUID is tried first. Without a GUID match the reported
+     * station info is used, see findMigratingDevices for the order of the searches and
+     * selectMigratingDevice for the choice among several matches.
+     */
     @Override
     public BcClient createLegacy(final BcClient client,
                                  final String installationToken,
@@ -250,10 +259,6 @@
 
         final Company company = companyService.activeCompany();
         validateCompany(company);
-
-        // Null when no station info was sent; it is used only as the name in the first name-and-OS
-        // search.
-        final String stationInfoName = optStationInfo.isPresent() ? optStationInfo.get().getRawName() : null;
 
         // First, try to find Station by Avast GUID
         Optional<Station> optStation = Optional.empty();
@@ -286,27 +291,24 @@
             final StationInfoResponse stationInfo = optStationInfo.get();
             final OS mappedOs = stationInfoResponseMapper.mapToOs(stationInfo);
 
-            // The first search uses the raw name with the mapped OS. The retry below uses
-            // getName() with a null OS, so the two searches may compare different name strings.
-            List<Station> migratingDevices = stationDao.getByMigratingCriteria(company.getId(), stationInfoName, mappedOs);
-
-            if (migratingDevices.isEmpty()) {
-                LOGGER.warn("No device was found by name [{}] and OS [{}]. Trying to find only by name.", stationInfo.getName(), mappedOs);
-                migratingDevices = stationDao.getByMigratingCriteria(company.getId(), stationInfo.getName(), null);
-            }
+            // Empty only when neither the OS-aware searches nor the name-only one found a station.
+            final List<Station> migratingDevices = findMigratingDevices(company.getId(), stationInfo, mappedOs);
 
             if (migratingDevices.isEmpty()) {
                 LOGGER.warn("No device was found by name [{}] and OS [{}] and only by name. Register as regular", stationInfo.getName(), mappedOs);
                 return createRegularClient(client, company.getId(), installationToken, optStationInfo, optHardwareGuid, Optional.empty());
             }
             LOGGER.debug("Device WAS found by name [{}]. Register as migrated", stationInfo.getName());
-            // With several matches, the first element of the DAO's list is migrated; the warning
-            // is the only record of the ambiguity.
+            // With several matches, a station that has no client yet is preferred; the messages
+            // record the ambiguity and the station that was chosen.
+            final Station migratingDevice = selectMigratingDevice(migratingDevices);
             if (migratingDevices.size() > 1) {
                 LOGGER.warn("More than one devices suits to search criteria > name [{}] os [{}]", stationInfo.getName(), mappedOs);
-            }
-
-            return createMigratingClient(client, installationToken, migratingDevices.get(0), company.getId(), optStationInfo);
+                LOGGER.debug("Device with id [{}] was chosen out of [{}] suitable devices",
+                    IdUtil.idAsString(migratingDevice.getId()), migratingDevices.size());
+            }
+
+            return createMigratingClient(client, installationToken, migratingDevice, company.getId(), optStationInfo);
         }
         // Third (fallback), if no Station was found based on Avast GUID and no Station info was send by client,
         // create new regular device
@@ -314,6 +316,52 @@
         // Reached when no GUID match existed and no station info was sent; createRegularClient
         // still receives the empty station info.
         return createRegularClient(client, company.getId(), installationToken, optStationInfo, optHardwareGuid, Optional.empty());
+    }
+
+    /**
+     * Searches the migrating stations of the company from the strictest criteria to the loosest
+     * and returns the first non-empty result: raw name with OS, name with OS, name only. The
+     * returned list is empty when none of the searches matches.
+     */
+    private List<Station> findMigratingDevices(
+        final ByteString companyId,
+        final StationInfoResponse stationInfo,
+        final OS mappedOs) {
+        final String rawName = stationInfo.getRawName();
+        final String name = stationInfo.getName();
+
+        final List<Station> foundByRawNameAndOs = stationDao.getByMigratingCriteria(companyId, rawName, mappedOs);
+
+        if (!foundByRawNameAndOs.isEmpty()) {
+            return foundByRawNameAndOs;
+        }
+
+        // With equal names this search would only repeat the previous one.
+        if (!Objects.equals(rawName, name)) {
+            final List<Station> foundByNameAndOs = stationDao.getByMigratingCriteria(companyId, name, mappedOs);
+
+            if (!foundByNameAndOs.isEmpty()) {
+                return foundByNameAndOs;
+            }
+        }
+
+        LOGGER.warn("No device was found by name [{}] and OS [{}]. Trying to find only by name.", name, mappedOs);
+        return stationDao.getByMigratingCriteria(companyId, name, null);
+    }
+
+    /**
+     * Picks the station to migrate from a non-empty list: the first one without a client, or the
+     * first one of all when every station already has a client.
+     */
+    private Station selectMigratingDevice(final List<Station> migratingDevices) {
+        for (final Station station : migratingDevices) {
+            if (station.getBcClientId() == null) {
+                return station;
+            }
+        }
+
+        // A device that registers again may match only stations that had a client before.
+        return migratingDevices.get(0);
     }
 
     /**
